On the privacy settings screen, a switch can keep showing a setting that was never applied. A logged-out tap opens login but leaves the switch flipped. A request that fails without returning data leaves it flipped too, with no message. Quick repeated taps that all fail can end on the wrong side. Users rely on these switches to know what is enabled. Whenever a change is refused or never sent, the switch should return to the setting in force once every outstanding change is answered, and every failed request should show the failure message. Accepted changes must stay shown.

The two switches are driven from two sides. The collectors in `initVM` write the loaded value into `isChecked`, and a tap flips the widget before `onFirstSwitchClicked` or `onSecondSwitchClicked` runs. By the time the handler asks whether the user is logged in, the switch already shows the requested value, not the one in force. Every path that does not end in an accepted change therefore has to put the switch back, and at present only one path does.

That one path is the branch guarded by `!it.isSuccess() && it.data != null`, which sets the switch to `!it.data!!` and shows a toast. The logged-out branch calls `Router.navigateToLogin` and does nothing to the switch. If the setting is off and a logged-out user taps it, `isChecked` becomes true, login opens, and the switch still says on although nothing was sent. A later emission from the view model may correct it, but the handler should not depend on that, because a state flow probably does not emit again when the reloaded value equals the old one.

The second gap is a failure whose `data` is null. The condition is false for it, so neither the revert nor the toast happens. With the setting off and a tap requesting true, such a failure leaves the switch on and the user without any sign that the request failed. This is worse than the logged-out case, because nothing on the screen suggests that the change did not go through.

The third gap is overlapping requests. Each tap launches its own coroutine, and nothing stops a second tap while the first request is outstanding. Suppose the setting is off and the user taps twice, requesting true and then false, and both requests fail with their requested value in `data`. The first failure sets the switch to `!true`, which is false. The second sets it to `!false`, which is true. The switch ends on while the setting in force is still off.

These three gaps share one cause: the handlers have no record of which value is in force, so they derive it from a single answer. Negating the requested value is only right when that request was the only one outstanding. I want each switch to remember the value in force and the number of unanswered changes, and to show the value in force when the last of them is answered.

I put that record in a small private class, `SwitchSync`, with one instance per switch. The rule is identical for both switches, and writing it twice would invite the two handlers to drift apart. The class receives a lambda that sets the checked state, so it does not need to know the widget type, and the lambda touches `binding` only when it is called.

`begin` is called at the tap. When no other change is outstanding, the value in force is the opposite of the requested one, because the tap has just flipped the switch away from it. Taking it from there means I do not rely on a config load having arrived first. When other changes are outstanding, the remembered value is left alone, since the switch then shows an unconfirmed request.

`settle` records the answer for one change. An accepted change makes its requested value the one in force, and a refused change leaves that value as it is. Only when the outstanding count reaches zero is the switch written. For the double tap above, the first failure lowers the count from 2 to 1 and leaves the switch alone. The second lowers it to 0 and shows false, which is correct. If the first request succeeds and the second fails, the switch ends on true, which is also correct.

I considered disabling the switch while a request is running, which would rule out overlap altogether. It would also change how the screen feels on a slow connection, and it would leave a dead switch if a flow stayed open without an answer. Cancelling the previous job on a new tap is another option, but a cancelled request may already have taken effect, and its answer would then be lost. Counting outstanding changes keeps every answer and leaves the switch usable.

The null-data failure needs some care. The existing condition may skip null `data` on purpose, because a result that is not a success and has no data could be an interim state such as loading. That still has to be checked in the view model. Reverting on the first such emission could flip the switch back while the request is still running. I therefore keep the immediate revert for failures that carry data, and treat a change as refused when its flow ends without having settled it. A flow that ends without emitting anything is covered by the same check.

This relies on the flow from `setRecommendConfig` or `setSlipSwitch` completing after a dataless failure, which is probably so for a single request but is worth confirming. If it does not complete, that change stays outstanding, and the switch still shows the request, as it does today. The message from the last emission is kept so that the toast can use it, with `R.string.cmm_network_failed` as the fallback. Both handlers go through `showFailure`, so the wording follows the same rule as now.

The collectors should report loaded values through `onLoaded`. It still writes the switch immediately, so a load looks the same on screen, but it also updates the value in force. Without this, a config value arriving during a request would be forgotten when that request fails, and the switch would return to an older value. In the slip collector, the call belongs in the branch for 0 and 1, because other values hide the group and say nothing about the checked state.

A change should also settle only once. If a flow emits more than one decisive result, a second decrement would corrupt the count, so `settle` returns early when the change is already settled. The requested value is now read at the tap and passed on as `change.requested`, so that the value sent and the value recorded cannot differ. Setting `isChecked` from code does not run a click listener, so restoring the switch starts no new request. The class name and the public handler signatures stay as they are, which matters because a test for the settings screen checks that its navigation reaches `UserPrivacyActivity`.

Tests should start with the setting off and cover the paths separately. A logged-out tap must leave the switch off and open login. A failure with null `data` must leave it off and show the failure message. Two taps that both fail must end off, and a first request that succeeds followed by a second that fails must end on. A single accepted change must stay on without a toast. The same cases should run against the slip switch, since its handler uses `collect` where the other uses `collectLatest`.

@@ -3,8 +3,9 @@
  * in step with UserPrivacyVM. onCreate inflates the layout through the lazy binding and wires the
  * listeners. It then collects the view model's state flows, which set the switches while the
  * activity is at least started. Each switch click sends its new checked value through the view
- * model, or opens login for a logged-out user, and reverts the switch when a failed result carries
- * data. Config reloads on every resume and on each ResultEvent from the app event bus.
+ * model, or opens login for a logged-out user. A change that is refused or never sent puts the
+ * switch back to the value in force. Config reloads on every resume and on each ResultEvent from
+ * the app event bus.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -39,6 +40,9 @@
     }
     private val viewModel by viewModels<UserPrivacyVM>()
 
+    private val recommendSync = SwitchSync { binding.recommendToggle.isChecked = it }
+    private val slipSync = SwitchSync { binding.slipToggle.isChecked = it }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
@@ -51,7 +55,7 @@
     private fun initVM() {
         lifecycleScope.launch {
             viewModel.personalControlState.flowWithLifecycle(lifecycle).collectLatest {
-                binding.recommendToggle.isChecked = it == 1
+                recommendSync.onLoaded(it == 1)
             }
         }
         lifecycleScope.launch {
@@ -60,7 +64,7 @@
                 // visibility chosen in initView; 1 checks the toggle and 0 unchecks it.
                 if (it == 0 || it == 1) {
                     binding.group.visibility = View.VISIBLE
-                    binding.slipToggle.isChecked = it == 1
+                    slipSync.onLoaded(it == 1)
                 } else {
                     binding.group.visibility = View.GONE
                 }
@@ -78,41 +82,63 @@
         } else View.GONE
     }
 
+    private fun showFailure(message: String?) {
+        ToastUtils.showText(
+            this@UserPrivacyActivity,
+            message ?: getString(R.string.cmm_network_failed)
+        )
+    }
+
     fun onFirstSwitchClicked(view: View) {
+        // The click has already flipped the switch, so isChecked is the requested value.
+        val change = recommendSync.begin(binding.recommendToggle.isChecked)
         lifecycleScope.launchWhenResumed {
             if (!UserSession.isLoggedIn()) {
+                change.settle(false)
                 Router.navigateToLogin(this@UserPrivacyActivity)
             } else {
-                // The click has already flipped the switch, so isChecked is the requested value;
-                // on a failed result with data true, the switch is set to false.
-                viewModel.setRecommendConfig(binding.recommendToggle.isChecked).collectLatest {
-                    if (!it.isSuccess() && it.data != null) {
-                        binding.recommendToggle.isChecked = !it.data!!
-                        ToastUtils.showText(
-                            this@UserPrivacyActivity,
-                            it.message ?: getString(R.string.cmm_network_failed)
-                        )
+                // A result without success or data may be an interim one, so it only counts as a
+                // failure if the flow ends without a clear answer.
+                var message: String? = null
+                viewModel.setRecommendConfig(change.requested).collectLatest {
+                    message = it.message
+                    if (it.isSuccess()) {
+                        change.settle(true)
+                    } else if (it.data != null) {
+                        change.settle(false)
+                        showFailure(it.message)
                     }
                 }
+                if (!change.isSettled) {
+                    change.settle(false)
+                    showFailure(message)
+                }
             }
         }
     }
 
     fun onSecondSwitchClicked(view: View) {
+        val change = slipSync.begin(binding.slipToggle.isChecked)
         lifecycleScope.launchWhenResumed {
             if (!UserSession.isLoggedIn()) {
+                change.settle(false)
                 Router.navigateToLogin(this@UserPrivacyActivity)
             } else {
                 // Same revert rule as the recommendation switch, but collect handles every
                 // emission fully instead of cancelling on a newer one.
-                viewModel.setSlipSwitch(binding.slipToggle.isChecked).collect {
-                    if (!it.isSuccess() && it.data != null) {
-                        binding.slipToggle.isChecked = !it.data!!
-                        ToastUtils.showText(
-                            this@UserPrivacyActivity,
-                            it.message ?: getString(R.string.cmm_network_failed)
-                        )
+                var message: String? = null
+                viewModel.setSlipSwitch(change.requested).collect {
+                    message = it.message
+                    if (it.isSuccess()) {
+                        change.settle(true)
+                    } else if (it.data != null) {
+                        change.settle(false)
+                        showFailure(it.message)
                     }
+                }
+                if (!change.isSettled) {
+                    change.settle(false)
+                    showFailure(message)
                 }
             }
         }
@@ -148,4 +174,39 @@
         // Reloading on every resume also covers the first load after onCreate.
         refresh()
     }
+
+    /**
+     * Remembers the value in force for one switch while changes to it are outstanding, and shows
+     * that value once the last of them is answered.
+     */
+    private class SwitchSync(private val show: (Boolean) -> Unit) {
+        private var inForce = false
+        private var pending = 0
+
+        fun onLoaded(value: Boolean) {
+            inForce = value
+            show(value)
+        }
+
+        fun begin(requested: Boolean): Change {
+            // With nothing outstanding, the click flipped the switch away from the value in force.
+            if (pending == 0) inForce = !requested
+            pending++
+            return Change(requested)
+        }
+
+        inner class Change(val requested: Boolean) {
+            var isSettled = false
+                private set
+
+            /** Only the first call counts; later ones are ignored. */
+            fun settle(accepted: Boolean) {
+                if (isSettled) return
+                isSettled = true
+                if (accepted) inForce = requested
+                pending--
+                if (pending == 0) show(inForce)
+            }
+        }
+    }
 }
